The export install screen does not cope with a save that is still running. Tapping save again before the server answers sends a second update with the same flags. Each answer then closes the screen and posts its own install event, and a late failure can show an error toast after the screen has already closed. Leaving the screen while the request runs does not stop its callbacks either, so they act on an activity that is gone. Only one save should run at a time, and a screen that has been torn down should ignore the result.

Today `onInstallFormatClicked` runs in full for every `OnExportInstallClickEvent` the view posts. It turns on the progress indicator and copies the checkbox states into the model with `viewHandler.updateModel()`. It then builds the three `xmlexport_*_enabled` parameters and starts a new `SafePreferenceUpdateCommand`. The value that `subscribe` returns is thrown away, and nothing records that a request is already on its way. Both callbacks run on the main thread and act on the activity directly: `onSuccess` calls `finish()` and posts `OnExportInstallEvent`, and `onError` hands the throwable to `ErrorHandler` with the activity as context.

The first problem is a double tap. The button only posts a bus event, and the screen stays fully usable while the progress indicator spins. Suppose the user ticks only the CSV box and taps save twice quickly. Two commands go out, both carrying `xmlexport_wiso_enabled=false`, `xmlexport_haufe_enabled=false` and `xmlexport_csv_enabled=true`. When both succeed, `finish()` runs twice, which does little harm. But `OnExportInstallEvent` is posted twice, so the export screen re-syncs twice for one save. If the first succeeds and the second fails, the screen closes and an error toast appears for a save that actually worked.

The second problem is lifetime. The subscription lives on after the activity is destroyed, whether by the back button or by a configuration change. When the answer arrives, the anonymous `SingleSubscriber` still holds the old activity. It calls `setSupportProgressBarIndeterminateVisibility`, `finish()` and `ErrorHandler.handle` on an instance that no longer exists. After a rotation the new instance stays open, and an install event is still posted on its behalf by the old one.

Both problems have the same cause: the activity does not keep the subscription. I want to keep the `Subscription` that `subscribe` returns in a field. While that field is non-null, a save is in flight. A new click returns at once, before the progress indicator is touched and before `updateModel` overwrites the model. Each callback clears the field first, so after an error the user can retry, which the existing comment in `onError` promises. An `onDestroy` override unsubscribes whatever is still pending, clears the field and then calls `super.onDestroy()`. This needs one new import, `rx.Subscription`, which ships with the RxJava library the file already uses.

I also considered a separate boolean flag for the in-flight state. It would duplicate what the subscription already tells me, and it could drift out of step with it. Setting the field only after `subscribe` returns is safe because of `observeOn(AndroidSchedulers.mainThread())`. That scheduler delivers results by posting to the main looper, never inline. The click handler itself runs on the main thread, so no callback can run before the assignment, and the callbacks cannot miss the field. Disabling the save button in the view would also stop double taps, but it would need knowledge of the view's API that this class does not use. It would also leave the lifetime problem unsolved, so I keep the fix inside the activity.

I am deliberately not using `isUnsubscribed()` on the stored subscription as the busy check. Whether a `Single` subscription reports itself as unsubscribed after a terminal event depends on wrapping details inside RxJava. Clearing the field by hand in `onSuccess` and `onError` makes the state explicit and easy to read.

Some edge cases. If `onDestroy` runs during a configuration change, the pending request is abandoned on the client side. The HTTP call on the io thread may still reach the server and store the flags, but no install event is posted and no finish happens. The recreated screen loads its model from `userPreferences` and shows the checkboxes. The user can press save again, and since the same flags go out again, the repeated call is harmless. Unsubscribing before `super.onDestroy()` keeps the order tidy: nothing can call back while the base class tears down. The guard also sits before `setSupportProgressBarIndeterminateVisibility(true)`, so an ignored click never turns the indicator on a second time.

Callers see the same behaviour for a single tap. The parameters, the command, the schedulers, the progress indicator handling, `finish()` and the posted `OnExportInstallEvent` are unchanged on success, and an error still leaves the screen open. The route that starts this activity with a plain intent and the test that checks the started activity's type are unaffected, since neither the class name nor its construction changes. `onDestroy` is protected in `Activity`. If `ServerAccessingActivity` overrides it, it probably keeps that visibility, which still has to be checked for the override to compile.

The class header describes the request flow, so it gets a sentence saying that only one save runs at a time and that a pending save is dropped when the screen is destroyed. The comment above the command already covers the threading, and it gains a note on why the subscription is kept.

A test with a controllable command should pin down the behaviour. Two `OnExportInstallClickEvent`s posted before the result should produce exactly one request and at most one `OnExportInstallEvent`. After a failure, another click should send a new request. If the activity is destroyed while a result is pending, that result should neither finish anything nor post the install event.

With these changes the double tap from the CSV example sends one update with `xmlexport_csv_enabled=true` and posts one install event. Under the present code it sends two updates, and the user may see a misleading error toast after the screen has closed.

@@ -4,7 +4,9 @@
  * the model is seeded from userPreferences. Both buttons only post bus events, and the two
  * @Subscribe methods here react to them: cancel closes the screen, save sends the flags. The
  * request runs on the io scheduler and its result is handled on the main thread. On success the
- * screen closes and an install event is posted; on error it stays open.
+ * screen closes and an install event is posted; on error it stays open. Only one save runs at a
+ * time: further save clicks are ignored until the pending one answers, and a save still pending
+ * when the screen is destroyed is dropped without touching the activity.
  */
 package de.beltarix.vimcar.export.install;
 
@@ -21,6 +23,7 @@
 import de.beltarix.vimcar.util.ErrorHandler;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
     private ExportInstallView view;
     private ExportInstallViewModel model;
     private ViewHandler viewHandler;
+    // Non-null while a save request is in flight; cleared by its callbacks and on destroy.
+    private Subscription installSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         viewHandler.updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still pending must not finish, toast or post the install event on behalf of an
+        // activity that no longer exists.
+        if (installSubscription != null) {
+            installSubscription.unsubscribe();
+            installSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onScreenCancelled(ExportEvents.OnExportCancelledEvent ignored) {
         finish();
@@ -58,6 +74,11 @@
 
     @Subscribe
     public void onInstallFormatClicked(ExportEvents.OnExportInstallClickEvent ignored) {
+        if (installSubscription != null) {
+            // A save is already running; a second one would send the same flags again and
+            // finish the screen and post the install event twice.
+            return;
+        }
         setSupportProgressBarIndeterminateVisibility(true);
         // Copies the checkbox states into the model first; without it the params below would hold
         // the values loaded from preferences, not what the user ticked.
@@ -72,13 +93,16 @@
 
         // The command is given the stored preference and the server connector. It works on the io
         // thread, and its callbacks run on the main thread so they can change the progress bar and
-        // finish the activity.
-        new SafePreferenceUpdateCommand(params, storage.preference(), serverConnector).asObservable()
+        // finish the activity. The subscription is kept so further clicks are ignored while it
+        // runs and so it can be dropped on destroy; the main thread scheduler always delivers
+        // later, so the field is set before either callback runs.
+        installSubscription = new SafePreferenceUpdateCommand(params, storage.preference(), serverConnector).asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Preference>() {
                     @Override
                     public void onSuccess(Preference preference) {
+                        installSubscription = null;
                         setSupportProgressBarIndeterminateVisibility(false);
                         finish();
                         // ExportActivity's onExportFormatInstall subscribes to this event and
@@ -89,7 +113,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The progress indicator is switched off on both paths. On error the
-                        // activity is not finished, so the user can retry.
+                        // activity is not finished, so the user can retry; clearing the
+                        // subscription lets the next save click through.
+                        installSubscription = null;
                         setSupportProgressBarIndeterminateVisibility(false);
                         ErrorHandler.handle(ExportInstallActivity.this, toastHandler, throwable);
                     }
